The audit fields on a legislative assembly record (creation date, created by, last edit date, last edited by) come through as raw `Object`s. Every caller has to guess what Gson put there before using them. A numeric user id arrives as a Double, so it prints as "17.0" and cannot be cast to an Integer. Blank strings pass for real values.

The record itself should offer readable forms of these values:
- clean text for each audit field
- whole-number ids for the two "by" fields
- a simple yes/no for whether the record was ever edited

The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson binding. Each field carries a `@SerializedName` key and `@Expose`. The four audit fields (`creationDate`, `createdBy`, `lastEditDate`, `lastEditBY`) are declared as `Object`. The comment above them says Gson fills them with a String, Double, list, map or null depending on the JSON value, and that callers must check the type before casting. The getters hand that raw value straight back. So every consumer of a `LagislativeAssembly` either repeats the same `instanceof` ladder or, more likely, skips it and calls `toString()` or casts blindly.

The sharpest problem follows from how Gson fills an `Object` field. By default a JSON number lands there as a Double. If the server sends `"CreatedBy": 17`, `getCreatedBy()` returns the Double 17.0. `String.valueOf` of that is "17.0", which is not what anyone wants to show or compare against a user id. A cast to Integer throws ClassCastException. If the same field instead arrives as the string "17", a cast to Number fails the other way. The type of the field is effectively decided by the payload, and nothing in the class absorbs that variation.

A smaller but related problem concerns blanks. A payload that sends `"LastEditDate": ""` or a string of spaces gives a non-null `Object`. A naive "was this record edited" check based on `!= null` answers yes for a record that carries no real edit information.

I want the record to offer typed readers next to the raw getters:
- a text form for each of the four audit fields
- an integer id form for `CreatedBy` and `LastEditBY`
- a boolean that says whether the record carries any last-edit information

All of them are plain methods computed on demand from the existing fields. I am deliberately not changing the field types to String or Integer. That would change how Gson binds the payload: an id sent as non-numeric text such as "admin" would break an Integer field. Anything that serialises these objects back would also produce different JSON. Keeping the `Object` fields and the existing getters and setters means the master data import and the `setLagislativeAssembly` list on the master data model behave exactly as today.

I also avoid adding any instance fields to cache the converted values. Gson works on fields, and a new field would at best be ignored and at worst leak into serialised output. The two conversion routines therefore become private static helpers. Gson skips static members entirely.

The text helper handles each raw type as follows:
- null gives null.
- A String is trimmed, and an empty result gives null, so blanks stop looking like data.
- A Number is taken as a double. If it is integral and its magnitude is below 1e15, it is written through a long, so 17.0 becomes "17". Large whole numbers keep their digits instead of picking up a trailing ".0".
- Other numbers use `String.valueOf` of the double, so 2.5 stays "2.5".
- Booleans, lists and maps give null. None of them is a meaningful date or user reference, and inventing a string for a nested map would only hide a payload problem.

I bound the magnitude so that casting to long never saturates. A huge double would otherwise print as Long.MAX_VALUE. The NaN case falls out naturally because NaN never equals `Math.rint` of itself. Infinity is excluded by the same magnitude check.

The id helper is stricter, because an id that is silently rounded is worse than no id:
- A Number must be integral and lie within the int range, otherwise the result is null. That range check also rejects infinities, and the `rint` comparison rejects NaN.
- A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException yields null rather than escaping, so text such as "admin" simply has no id.
- Anything else gives null.

The edit check returns true when either `LastEditDate` or `LastEditBY` yields non-null text. That reuses the same blank handling instead of testing the raw objects.

Two comments become inaccurate and need mending. The class header currently describes the audit fields only as raw `Object`s, so it should mention that typed readers sit beside the raw getters. The comment above the audit fields says callers must check the type before casting. That is still true for the raw getters but no longer the whole story, so it should say the raw getters return the value unchanged while the text and id readers do the checking. Each new public method gets a short Javadoc saying what it returns, and for the text and id readers, what null means.

Two worked examples show the difference.

Take a record whose JSON has `"CreatedBy": 17` and `"CreationDate": "2019-03-04T10:15:00"`:
- Today `getCreatedBy()` is the Double 17.0, its string form is "17.0", and casting it to Integer throws.
- With the new readers, the created-by text is "17", the created-by id is 17, and the creation date text is "2019-03-04T10:15:00".
- The raw getters still return 17.0 and the original string.

Take a second record with `"LastEditDate": null` and `"LastEditBY": "   "`:
- Today a null check on `getLastEditBY()` reports a value.
- With the new readers, the last-edit-by text is null, the id is null, and the edit check is false.

If `LastEditBY` were "42" as a string, the id reader would give 42 and the text reader "42". That is the same answer the numeric form 42 gives, which is the point: callers no longer care which shape the server chose.

No caller has to change. The database manager clears the `LagislativeAssembly` table and the master data model stores lists of these objects. Neither depends on anything I touch, since every existing getter, setter, constructor and annotation stays identical.

Tests should pin down:
- that a Double with an integral value produces text without ".0" and a matching id
- that a fractional Double produces its decimal text but a null id
- that blank and whitespace strings produce null text
- that non-numeric strings produce a null id without throwing
- that lists and maps produce null from both readers
- that the edit check is false when both last-edit fields are null or blank, and true when either carries a value

A round-trip test through Gson with `excludeFieldsWithoutExposeAnnotation` should also confirm that the serialised JSON of a record is unchanged. That guards against the static helpers ever being mistaken for data.

@@ -2,7 +2,8 @@
  * Gson binding for one legislative assembly record in the imported master data: each private field
  * is tied by @SerializedName to a JSON key and marked @Expose, so it stays in even when Gson is
  * built to include only exposed fields. The audit fields are typed Object, so their runtime type
- * follows whatever JSON value arrives.
+ * follows whatever JSON value arrives. Typed readers beside the raw getters turn those values into
+ * clean text or whole-number ids, so callers do not have to inspect the raw type themselves.
  */
 package com.almeto.muhammadhaseeb.mypti.models.importDataModels;
 
@@ -26,7 +27,8 @@
     private Integer provinceID;
     /**
      * Typed Object, so Gson fills these with a String, Double, list, map or null depending on the
-     * JSON value, and callers must check the type before casting.
+     * JSON value. The raw getters return that value unchanged; the text and id readers below do the
+     * type checking and give null when the value cannot be read that way.
      */
     @SerializedName("CreationDate")
     @Expose
@@ -87,6 +89,14 @@
         return creationDate;
     }
 
+    /**
+     * Creation date as text, or null when the payload carries no usable value. The raw value is
+     * still available from getCreationDate().
+     */
+    public String getCreationDateText() {
+        return auditText(creationDate);
+    }
+
     public void setCreationDate(Object creationDate) {
         this.creationDate = creationDate;
     }
@@ -95,6 +105,21 @@
         return createdBy;
     }
 
+    /**
+     * Creator as text, or null when the payload carries no usable value. A numeric creator such as
+     * 17 is returned as "17", not "17.0".
+     */
+    public String getCreatedByText() {
+        return auditText(createdBy);
+    }
+
+    /**
+     * Creator as a whole-number id, or null when the raw value is not a whole number or digit text.
+     */
+    public Integer getCreatedById() {
+        return auditId(createdBy);
+    }
+
     public void setCreatedBy(Object createdBy) {
         this.createdBy = createdBy;
     }
@@ -103,6 +128,13 @@
         return lastEditDate;
     }
 
+    /**
+     * Last edit date as text, or null when the payload carries no usable value.
+     */
+    public String getLastEditDateText() {
+        return auditText(lastEditDate);
+    }
+
     public void setLastEditDate(Object lastEditDate) {
         this.lastEditDate = lastEditDate;
     }
@@ -111,8 +143,73 @@
         return lastEditBY;
     }
 
+    /**
+     * Last editor as text, or null when the payload carries no usable value.
+     */
+    public String getLastEditByText() {
+        return auditText(lastEditBY);
+    }
+
+    /**
+     * Last editor as a whole-number id, or null when the raw value is not a whole number or digit
+     * text.
+     */
+    public Integer getLastEditById() {
+        return auditId(lastEditBY);
+    }
+
+    /**
+     * True when either the last edit date or the last editor carries a usable value; blank strings
+     * do not count.
+     */
+    public boolean hasLastEdit() {
+        return auditText(lastEditDate) != null || auditText(lastEditBY) != null;
+    }
+
     public void setLastEditBY(Object lastEditBY) {
         this.lastEditBY = lastEditBY;
     }
 
+    /**
+     * Reduces a raw audit value to text. Gson reads JSON numbers into Object fields as Double, so
+     * whole numbers are written without a trailing ".0". Blank strings, booleans, lists and maps
+     * give null.
+     */
+    private static String auditText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw audit value as a whole-number id. Accepts an integral JSON number within the int
+     * range or a string of digits; anything else gives null.
+     */
+    private static Integer auditId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
